Nothing answers "is this item one of the mod's winter armor pieces?" Code that needs to know has to compare against the 24 fields one by one, which is long and easy to get incomplete. A single membership check covering every material and slot is wanted.

The class declares twenty-four public static `class_1738` fields, four slots for each of six materials, and `registerArmors` hands each one to `class_2378.method_10230`. The individual fields are the only way this class offers to reach the pieces. Any code that wants to treat winter armor as a group has to spell out every field it cares about. Elsewhere in the program, a checker builds a `class_1799` per field and chains the comparisons with `||`. Those chains leave out the netherite pieces entirely, and gold for every slot except leggings. That may be intended for that check, but nothing here offers a complete set to start from.

I want a lookup table of all twenty-four pieces and a public `isWinterArmor(class_1792)` that walks it. The table is private so no caller can overwrite its entries. The method compares by identity. That is correct because each piece is a single static instance and the same instance is what gets registered. A lookup keyed by identifier strings would be a second source of truth, and I don't want that. Going through the registry would tie the answer to whether `registerArmors` has already run.

The table has to come after the netherite fields. Static initializers run top to bottom, so a reference to a field that isn't initialized yet would be a forward reference. Putting it last also fixes a comment: the netherite comment claims those four are the last objects built during initialization. Once the array follows them, that is no longer true, so the comment now says they are the last armor pieces and that the table is filled right after. A `null` argument matches no entry and returns false. `class_1738` is probably a subtype of `class_1792`, since these pieces are registered into the item registry, so the `==` comparison compiles. The existing fields, the registration calls and their order stay as they are.

For example, `isWinterArmor(ArmorItems.netherite_winter_boots)` returns true. So does `isWinterArmor(ArmorItems.gold_winter_helmet)`. Neither piece is covered by the checker's current chains, which today simply have no answer for them. An item that is not one of the twenty-four returns false. A test should pin down all 24 fields returning true and an unrelated item plus `null` returning false.

@@ -74,13 +74,25 @@
     public static final class_1738 diamond_winter_helmet = new class_1738(MyArmorMaterials.DIAMOND, class_1304.field_6169, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
 
     /**
-     * Static initializers run top to bottom, so these four are the last objects built when the
-     * class initializes.
+     * Static initializers run top to bottom, so these four are the last armor pieces built when
+     * the class initializes; the lookup table below is filled right after them.
      */
     public static final class_1738 netherite_winter_boots = new class_1738(MyArmorMaterials.NETHERITE, class_1304.field_6166, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
     public static final class_1738 netherite_winter_leggings = new class_1738(MyArmorMaterials.NETHERITE, class_1304.field_6172, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
     public static final class_1738 netherite_winter_chestplate = new class_1738(MyArmorMaterials.NETHERITE, class_1304.field_6174, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
     public static final class_1738 netherite_winter_helmet = new class_1738(MyArmorMaterials.NETHERITE, class_1304.field_6169, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
+
+    /**
+     * All twenty-four pieces above, in declaration order. It must stay below the fields it lists.
+     */
+    private static final class_1738[] ALL_WINTER_ARMOR = {
+        leather_winter_boots, leather_winter_leggings, leather_winter_chestplate, leather_winter_helmet,
+        chainmail_winter_boots, chainmail_winter_leggings, chainmail_winter_chestplate, chainmail_winter_helmet,
+        iron_winter_boots, iron_winter_leggings, iron_winter_chestplate, iron_winter_helmet,
+        gold_winter_boots, gold_winter_leggings, gold_winter_chestplate, gold_winter_helmet,
+        diamond_winter_boots, diamond_winter_leggings, diamond_winter_chestplate, diamond_winter_helmet,
+        netherite_winter_boots, netherite_winter_leggings, netherite_winter_chestplate, netherite_winter_helmet
+    };
 
 
     /**
@@ -134,4 +146,18 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("pritetor", "winter_netherite_helmet"), netherite_winter_helmet);
     }
 
+    /**
+     * Returns true when the given item is one of the twenty-four winter armor pieces declared
+     * above, whatever its material or slot. Items are compared by identity, which matches the
+     * single instance of each piece that registerArmors adds to the registry.
+     */
+    public static boolean isWinterArmor(class_1792 item) {
+        for (class_1738 piece : ALL_WINTER_ARMOR) {
+            if (piece == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
